The drawing tests repeat the same mechanics by hand. Each one builds the carried data and opens its screen, creates drawings by request, and makes and binds list rows. They also dig a photo's name and its strip of pictures out of the row, press a dialog's confirm button, and check that a picture fills its frame. The copies differ slightly in form and bury what each test is about. Please have every such step stated once, so the scenarios read as scenarios. All requests, waits and checks must stay as they are, in the same order.

The tests here are long scenarios, and much of their length is mechanics and not scenario. A screen that takes carried data is opened by putting a BaseIntent_CarryData under "INTENT_MODEL" in a new Intent, building the activity, setting it up and taking it. That expression is written out seven times: twice for Act_CreatePicture, once for Act_Ai_Make, three times for Act_Stration_PhotoAlbum and once for Act_Enjoy_Area. Four times a fresh BaseIntent_CarryData is given its kind through setReedit first.

The other repetitions follow the same pattern. A Network_CreateAiDraw is filled with a type and a text in three places. A view holder is created and bound by hand in three places, each naming the adapter three times. The photo's name is read through a cast and tv_item_sceneName four times, its strip through a cast and rec_item_img_List four times, and the img_dialog_define button is pressed five times. If one of those ids or the extra's key changes, every copy has to be found.

I want one small private helper for each of these steps, next to the existing private ones at the bottom of the class. The file already works that way: the menu helper hides the popup lookup, and the dialog and row calls do the same for dialogs and laid-out photos. So opened, ofKind, drawn, boundRow, nameOf, picturesOf, assertFills and confirm fit in without introducing a new style.

The alternative would be a setup method, or fields holding an album and its list. I reject that because the tests start from different users, kinds and numbers of drawings, and the second test opens three different screens. Shared state would hide exactly the differences that matter. Moving the helpers up into the base class is also tempting, but they deal in drawing rows and drawing kinds, so they belong with these tests until something else needs them.

The opening helper is generic over the activity class, so the caller gets an Act_Stration_PhotoAlbum or an Act_Enjoy_Area back without a cast. The wait screen in the first test is started from the intent that the create page itself sent. It must not go through this helper, because using the page's real intent is part of what that test shows.

There is one trap with the carried data. In the first test the same data object goes to the create page and then to Act_Ai_Make, and in the second the same scene object goes to the create page and then to the album. An activity running in the same process can probably get hold of that very object and set fields on it. If I called ofKind afresh for each screen, the second screen might receive something different from today. So I keep the local variables data and scene and pass each one twice. The selfie and deletion tests open only one screen with theirs, so there the call can be inline.

A concrete case is the avatar kind. Today three things happen: a new BaseIntent_CarryData, setReedit(3), and a two-line build of Act_CreatePicture. With ofKind(3) the object again has setReedit(3) called on it and nothing else, and opened puts it under the same "INTENT_MODEL" key. The page therefore sees the same input. The world's data, which carries a sub world and no kind, keeps its own construction and only shares the opening.

For drawings, the deletion test loops n from 0 to 10 and posts type 1 with the texts "quay 0" to "quay 10". After the change, drawn(1, "quay " + n) sets the same type and text and posts with the same null second argument, so eleven identical requests go out in the same order. The selfie test sends type 6 with "a walk by the sea" just as before.

What drawn returns needs some care. The loop that shares 25 drawings takes the answer's data as a Number for setAiDrawPhotoId, while the other two callers ignore the answer. If the helper unwrapped the number itself, those two tests would gain a condition they do not have now. I return the Response_JsonModel and let the sharing loop do the unwrapping, so the id handling stays where the id is used.

Binding is simple: boundRow creates a holder for the view type at the given position, binds that position and returns the item view. Each of the three callers only ever uses the holder's itemView, so the view is the right thing to return. In the deletion test's loop, position 3 today asks the adapter for view type 3, creates, and binds 3; boundRow(photos, 3) makes the same calls. The test that rebinds one holder from position 0 to position 1 depends on the holder being reused, so it is not a candidate and stays untouched.

nameOf returns a String. The rename wait currently compares "Harbour" with the view's text by contentEquals, and the deletion check does the same with gone. With a String on both sides equals gives the same answer: "Harbour" against "Harbour" is true, and "quay 4" against "quay 5" is false. The first test already calls toString on the text, so its assertEquals is unchanged in meaning.

The check that a drawing fills its frame is one condition written out twice: a height above zero, equal widths, equal heights. assertFills keeps all three in a single assertTrue. For a 320 by 200 frame and a 320 by 200 picture it passes, and for a 0 by 0 pair it still fails on the first part. In the shared list both views come from their own row(enjoy) call. I keep both calls, cover first, because Java evaluates arguments left to right, so the layout passes happen in the same order as now.

confirm is a one-liner over the dialog lookup and the img_dialog_define click. It looks the dialog up at the moment of the press, as each copy does now, so a dialog that has just been opened is still the one found. The release dialog uses a different button, so its click stays as written. The comment about no tile being tapped stays on the line of the last confirm, because it explains the scenario and not the click.

No new test is needed, since nothing the app does is touched; the existing scenarios are what pins this down. What I should verify is that every assertion and waitFor has an equivalent afterwards, that the imports still all have a use, and that the helper names do not collide with anything the base class declares. I consider a collision unlikely, but most of the signatures involve only general types such as View, int and Class, so compiling the class settles it.

@@ -63,10 +63,8 @@
     public void describedAvatarDrawingOpensWaitScreen() throws Exception {
         long me = login("13900053001").getUserId();
         V2TIMManager.getInstance().login(String.valueOf(me), "sig-" + me, null);
-        BaseIntent_CarryData data = new BaseIntent_CarryData();
-        data.setReedit(3);   // avatar
-        Act_CreatePicture page = Robolectric.buildActivity(Act_CreatePicture.class,
-                new Intent().putExtra("INTENT_MODEL", data)).setup().get();
+        BaseIntent_CarryData data = ofKind(3);   // avatar
+        Act_CreatePicture page = opened(Act_CreatePicture.class, data);
         ((EditText) page.findViewById(R.id.edit_create_picture_text)).setText("a knight at dusk");
         page.findViewById(R.id.tv_create_picture_create).performClick();
 
@@ -77,17 +75,15 @@
         assertEquals(Integer.valueOf(3), carried.getWindowType());
         assertTrue(carried.getPostsType() > 0);
 
-        Act_Ai_Make album = Robolectric.buildActivity(Act_Ai_Make.class, new Intent().putExtra("INTENT_MODEL", data)).setup().get();
+        Act_Ai_Make album = opened(Act_Ai_Make.class, data);
         RecyclerView drawings = album.findViewById(R.id.rec_coverList);
         waitFor(() -> drawings.getAdapter() != null && drawings.getAdapter().getItemCount() == 1);   // the caller's finished drawing of this kind
-        RecyclerView.ViewHolder photo = drawings.getAdapter().createViewHolder(drawings, drawings.getAdapter().getItemViewType(0));
-        drawings.getAdapter().bindViewHolder(photo, 0);
-        assertEquals("a knight at dusk", ((TextView) photo.itemView.findViewById(R.id.tv_item_sceneName)).getText().toString());   // its row: named by its text,
-        assertEquals(1, ((RecyclerView) photo.itemView.findViewById(R.id.rec_item_img_List)).getAdapter().getItemCount());   // with its picture
-        photo.itemView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        photo.itemView.layout(0, 0, 320, photo.itemView.getMeasuredHeight());   // laid out at the window's width
-        View frame = photo.itemView.findViewById(R.id.item_photo_album_bg), picture = photo.itemView.findViewById(R.id.img_photo_albumCover);
-        assertTrue(frame.getHeight() > 0 && picture.getWidth() == frame.getWidth() && picture.getHeight() == frame.getHeight());   // the drawing fills the row's frame
+        View photo = boundRow(drawings, 0);
+        assertEquals("a knight at dusk", nameOf(photo));   // its row: named by its text,
+        assertEquals(1, picturesOf(photo).getAdapter().getItemCount());   // with its picture
+        photo.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        photo.layout(0, 0, 320, photo.getMeasuredHeight());   // laid out at the window's width
+        assertFills(photo.findViewById(R.id.item_photo_album_bg), photo.findViewById(R.id.img_photo_albumCover));   // the drawing fills the row's frame
 
         Act_Wait_Create wait = Robolectric.buildActivity(Act_Wait_Create.class, next).setup().get();
         waitFor(() -> wait.findViewById(R.id.rb_loading).getVisibility() == View.GONE);   // drawn: the poll's answer ends the loading (the picture's frame shows from the start)
@@ -103,16 +99,15 @@
         login("13900053003");
         post(new Network_NewAddPower(), null);   // the script details' grants: 10 power for a new user, 20 for a share
         post(new Network_ShareAddPower(), null);
-        BaseIntent_CarryData scene = new BaseIntent_CarryData();
-        scene.setReedit(1);
-        Act_CreatePicture page = Robolectric.buildActivity(Act_CreatePicture.class, new Intent().putExtra("INTENT_MODEL", scene)).setup().get();
+        BaseIntent_CarryData scene = ofKind(1);
+        Act_CreatePicture page = opened(Act_CreatePicture.class, scene);
         ((EditText) page.findViewById(R.id.edit_create_picture_text)).setText("a harbour at dawn");
         TextView power = page.findViewById(R.id.tv_create_picture_power);
         waitFor(() -> "消耗10能量（剩余30）".contentEquals(power.getText()));   // the panel's cost and the reader's power
         page.findViewById(R.id.tv_create_picture_create).performClick();
         waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
 
-        Act_Stration_PhotoAlbum album = Robolectric.buildActivity(Act_Stration_PhotoAlbum.class, new Intent().putExtra("INTENT_MODEL", scene)).setup().get();
+        Act_Stration_PhotoAlbum album = opened(Act_Stration_PhotoAlbum.class, scene);
         RecyclerView photos = album.findViewById(R.id.rec_coverList);
         waitFor(() -> photos.getAdapter().getItemCount() == 1);   // the caller's scene drawing
         row(album);
@@ -126,42 +121,39 @@
         dialog(Dialog_Unity_CaptureRelease.class).dismiss();
         menu(album, R.id.tv_item_scene_nominate);
         ((EditText) dialog(Dialog_SceneName.class).findViewById(R.id.edit_comment_textCharacter)).setText("Harbour");
-        dialog(Dialog_SceneName.class).findViewById(R.id.img_dialog_define).performClick();
-        waitFor(() -> "Harbour".contentEquals(((TextView) row(album).findViewById(R.id.tv_item_sceneName)).getText()));   // renamed
+        confirm(Dialog_SceneName.class);
+        waitFor(() -> "Harbour".equals(nameOf(row(album))));   // renamed
         menu(album, R.id.tv_item_Time_scene);
         TextView left = dialog(Dialog_Not_AlikeScene.class).findViewById(R.id.tv_dialog_scene_physicalNumber);
         waitFor(() -> left.length() > 0);
         assertEquals("10/20", left.getText().toString());   // the drawing spent its cost
         dialog(Dialog_Not_AlikeScene.class).findViewById(R.id.cl_dialog_night).performClick();
-        dialog(Dialog_Not_AlikeScene.class).findViewById(R.id.img_dialog_define).performClick();
+        confirm(Dialog_Not_AlikeScene.class);
         menu(album, R.id.tv_item_highHD);
         TextView cost = dialog(Dialog_Create_HDPictures.class).findViewById(R.id.tv_dialog_scene_physicalNumber);
         waitFor(() -> "10/10".contentEquals(cost.getText()));   // HD's cost and the reader's power, less the time of day's cost
-        dialog(Dialog_Create_HDPictures.class).findViewById(R.id.img_dialog_define).performClick();
+        confirm(Dialog_Create_HDPictures.class);
         waitFor(() -> {
             album.findViewById(R.id.cv_scene).performClick();   // the tab again: reloaded
-            return ((RecyclerView) row(album).findViewById(R.id.rec_item_img_List)).getAdapter().getItemCount() == 3;   // at night, and in HD: the photo's drawings
+            return picturesOf(row(album)).getAdapter().getItemCount() == 3;   // at night, and in HD: the photo's drawings
         });
         Network_CreateWorld create = new Network_CreateWorld();   // a world of the user's, as the world setting screen sends it
         create.setWorldName("Harbour Town");
         BaseIntent_CarryData world = new BaseIntent_CarryData();
         world.setTemp_SubWorld((Entity_Sub_World) post(create, Entity_Sub_World.class));
-        Act_Enjoy_Area enjoy = Robolectric.buildActivity(Act_Enjoy_Area.class, new Intent().putExtra("INTENT_MODEL", world)).setup().get();   // the world's shared drawings, as its details open them
+        Act_Enjoy_Area enjoy = opened(Act_Enjoy_Area.class, world);   // the world's shared drawings, as its details open them
         for (int listed : new int[]{View.VISIBLE, View.GONE}) {   // shared, then unshared (its row shown picked)
             menu(album, R.id.tv_item_enjoyWorld);   // 分享到世界: the user's worlds
             RecyclerView worlds = dialog(Dialog_Ai_Share_World.class).findViewById(R.id.dialog_rec_worldList);
             waitFor(() -> worlds.getAdapter().getItemCount() == 1);
-            RecyclerView.ViewHolder picked = worlds.getAdapter().createViewHolder(worlds, worlds.getAdapter().getItemViewType(0));
-            worlds.getAdapter().bindViewHolder(picked, 0);
-            picked.itemView.performClick();
-            dialog(Dialog_Ai_Share_World.class).findViewById(R.id.img_dialog_define).performClick();
+            boundRow(worlds, 0).performClick();
+            confirm(Dialog_Ai_Share_World.class);
             waitFor(() -> {
                 drag(enjoy.findViewById(R.id.smart_fragHomepageAi), 400);   // a pull: read again
                 return enjoy.findViewById(R.id.rec_coverList).getVisibility() == listed;   // the photo listed while shared only
             });
             if (listed == View.VISIBLE) {
-                View cover = row(enjoy).findViewById(R.id.item_scene_cover_bg), picture = ((RecyclerView) row(enjoy).findViewById(R.id.rec_item_img_List)).getChildAt(0).findViewById(R.id.img_photo_albumCover);
-                assertTrue(cover.getHeight() > 0 && picture.getWidth() == cover.getWidth() && picture.getHeight() == cover.getHeight());   // its drawing fills the row's cover
+                assertFills(row(enjoy).findViewById(R.id.item_scene_cover_bg), picturesOf(row(enjoy)).getChildAt(0).findViewById(R.id.img_photo_albumCover));   // its drawing fills the row's cover
             }
         }
         seed("/auth/V1.9.1/aiDraw/delAiDrawPannelData", "{\"aiDrawPannelDataId\":" + panel + "}");   // withdrawn, so that no later test's drawing costs power
@@ -169,11 +161,8 @@
         to.setAvatarWorldId(world.getTemp_SubWorld().getAvatarWorldId());
         to.setIsShare(1);
         for (int n = 0; n < 25; n++) {
-            Network_CreateAiDraw draw = new Network_CreateAiDraw();
-            draw.setDrawType(1);
-            draw.setDrawText("tide " + n);
             Network_ShareWorld share = new Network_ShareWorld();
-            share.setAiDrawPhotoId(((Number) ((Response_JsonModel) post(draw, null)).getData()).longValue());
+            share.setAiDrawPhotoId(((Number) drawn(1, "tide " + n).getData()).longValue());
             share.setWorldShareList(Collections.singletonList(to));
             post(share, null);
         }
@@ -196,13 +185,8 @@
     @Test
     public void selfieReleasedWithoutAChosenRole() throws Exception {
         login("13900053004");   // a new user: no role chosen yet
-        Network_CreateAiDraw draw = new Network_CreateAiDraw();
-        draw.setDrawType(6);   // an AI selfie
-        draw.setDrawText("a walk by the sea");
-        post(draw, null);
-        BaseIntent_CarryData selfies = new BaseIntent_CarryData();
-        selfies.setReedit(6);
-        Act_Stration_PhotoAlbum album = Robolectric.buildActivity(Act_Stration_PhotoAlbum.class, new Intent().putExtra("INTENT_MODEL", selfies)).setup().get();
+        drawn(6, "a walk by the sea");   // an AI selfie
+        Act_Stration_PhotoAlbum album = opened(Act_Stration_PhotoAlbum.class, ofKind(6));
         RecyclerView photos = album.findViewById(R.id.rec_coverList);
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
         menu(album, R.id.tv_item_release);   // 发布, with its words
@@ -215,14 +199,9 @@
     public void deletedDrawingLeavesTheAlbum() throws Exception {
         login("13900053005");
         for (int n = 0; n < 11; n++) {   // a page of 10 scene drawings and one more
-            Network_CreateAiDraw draw = new Network_CreateAiDraw();
-            draw.setDrawType(1);
-            draw.setDrawText("quay " + n);
-            post(draw, null);
-        }
-        BaseIntent_CarryData scene = new BaseIntent_CarryData();
-        scene.setReedit(1);
-        Act_Stration_PhotoAlbum album = Robolectric.buildActivity(Act_Stration_PhotoAlbum.class, new Intent().putExtra("INTENT_MODEL", scene)).setup().get();
+            drawn(1, "quay " + n);
+        }
+        Act_Stration_PhotoAlbum album = opened(Act_Stration_PhotoAlbum.class, ofKind(1));
         RecyclerView photos = album.findViewById(R.id.rec_coverList);
         waitFor(() -> photos.getAdapter().getItemCount() == 10);
         waitFor(() -> {
@@ -230,14 +209,12 @@
             drag(album.findViewById(R.id.smart_event), -360);   // a drag up at the list's end: page 2
             return photos.getAdapter().getItemCount() == 11;
         });
-        String gone = ((TextView) row(album).findViewById(R.id.tv_item_sceneName)).getText().toString();
+        String gone = nameOf(row(album));
         menu(album, R.id.tv_item_delete);
         dialog(com.calnonor.app.ui.dialog.ConfirmDialog.class).findViewById(R.id.customDialog_button_right).performClick();   // 删除
         waitFor(() -> photos.getAdapter().getItemCount() == 10);   // the album read again, without it
         for (int i = 0; i < 10; i++) {
-            RecyclerView.ViewHolder photo = photos.getAdapter().createViewHolder(photos, photos.getAdapter().getItemViewType(i));
-            photos.getAdapter().bindViewHolder(photo, i);
-            assertFalse(gone.contentEquals(((TextView) photo.itemView.findViewById(R.id.tv_item_sceneName)).getText()));
+            assertFalse(gone.equals(nameOf(boundRow(photos, i))));
         }
     }
 
@@ -284,8 +261,55 @@
         photo.setAiDrawList(Collections.singletonList(morning));
         List<Integer> sent = new ArrayList<>();
         new Dialog_Not_AlikeScene(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, photo, sent::add).show();
-        dialog(Dialog_Not_AlikeScene.class).findViewById(R.id.img_dialog_define).performClick();   // no tile tapped
+        confirm(Dialog_Not_AlikeScene.class);   // no tile tapped
         assertEquals(Collections.emptyList(), sent);   // not the morning, taken
+    }
+
+    /** What a screen of drawings is opened with: the kind it makes or lists (1 scene, 3 avatar, 6 AI selfie). */
+    private static BaseIntent_CarryData ofKind(int drawType) {
+        BaseIntent_CarryData data = new BaseIntent_CarryData();
+        data.setReedit(drawType);
+        return data;
+    }
+
+    /** The screen, opened with the data carried to it. */
+    private static <A extends Activity> A opened(Class<A> screen, BaseIntent_CarryData carried) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("INTENT_MODEL", carried)).setup().get();
+    }
+
+    /** A drawing of the signed-in user's, made by its request alone: the answer, whose data is the photo's id. */
+    private Response_JsonModel drawn(int drawType, String text) throws Exception {
+        Network_CreateAiDraw draw = new Network_CreateAiDraw();
+        draw.setDrawType(drawType);
+        draw.setDrawText(text);
+        return (Response_JsonModel) post(draw, null);
+    }
+
+    /** A new row of the list, bound to this position (whether or not the window shows it). */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The name a photo's row shows. */
+    private static String nameOf(View photo) {
+        return ((TextView) photo.findViewById(R.id.tv_item_sceneName)).getText().toString();
+    }
+
+    /** The strip of a photo's drawings in its row. */
+    private static RecyclerView picturesOf(View photo) {
+        return photo.findViewById(R.id.rec_item_img_List);
+    }
+
+    /** The picture takes the whole of its frame, and the frame has a height. */
+    private static void assertFills(View frame, View picture) {
+        assertTrue(frame.getHeight() > 0 && picture.getWidth() == frame.getWidth() && picture.getHeight() == frame.getHeight());
+    }
+
+    /** The confirm button of the newest dialog of this kind, pressed. */
+    private static void confirm(Class<?> kind) {
+        dialog(kind).findViewById(R.id.img_dialog_define).performClick();
     }
 
     /** The album's (or the shared list's) first photo, laid out in its window as a frame would. */
@@ -304,7 +328,7 @@
 
     /** The first picture's ⋯, then the item of its menu. */
     private static void menu(Act_Stration_PhotoAlbum album, int item) {
-        ((RecyclerView) row(album).findViewById(R.id.rec_item_img_List)).getChildAt(0).findViewById(R.id.img_item_more).performClick();
+        picturesOf(row(album)).getChildAt(0).findViewById(R.id.img_item_more).performClick();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 }
